A single KMManager can only be trusted for one import. Once an archive has been checked or imported, every later importKnowledge call on that instance works on that earlier archive and volume name, whatever the caller passes, and still returns a result as if nothing were wrong.

Each import must use the volume name and archive given to it, and report that import's own progress. Importing exactly what was last checked successfully should still continue from that check, but only once. A check that ends in an exception must not carry over into an import.

The trouble sits in how importKnowledge decides which ImportOperation to use. It builds one from binaryData and volumeName only when impObj is null, and otherwise takes whatever impObj already holds. The field is set by checkImportKnowledge or by the first import, and its own comment says it is never cleared. So the first archive an instance sees is the one it keeps importing, until some later check replaces it.

That would matter less if a manager lived for one import, but it does not. DTSKMMangerAssigner creates one KMManager in a final field and hands it out through getKMManager, so the same instance serves every import that goes through that class. Probably several users of the server share it, and then one user's check also decides what another user's import does.

Take a plain sequence. A caller imports archive A into "vol1" without a check: impObj is null, an operation is built from A, and A goes in. Next, archive B is imported into "vol2". Now impObj is not null, so neither B nor "vol2" reaches an ImportOperation, and importKnowledges runs again on the object built from A under the new parentID. The caller gets a boolean that describes A. With the new lines, the second call finds no remembered check, builds an operation from B and "vol2", and runs that one.

The interleaved case is worse, because it goes wrong even when everyone checks first. User one checks A, user two checks B, user one imports A. Today the second check has overwritten impObj, so user one imports B. Under the new lines the remembered check belongs to B and does not match A, so A gets an operation of its own. B's check stays where it is, and when user two imports B it is picked up as intended.

The simplest cure would be to build a new ImportOperation in every import and forget the check altogether. I don't want that. The two-step flow is there on purpose, and the checked operation probably holds state from the check that the import builds on, or at least work that need not be repeated. Check followed by import of the same archive is the normal path, and it should keep running on the very object that was checked.

Setting impObj to null after each import is the other obvious small fix, and it is not enough. It cures the first sequence but not the interleaved one, since the object waiting in the field can still belong to a different archive. What is missing is any link between the remembered operation and the input it was made from. So I keep the operation together with the volume name and a digest of the archive, and I reuse it only when both agree with what the import is given.

I compare content rather than array identity. The check and the import probably arrive as separate requests, each with its own byte array for the same upload, and an identity test would then throw away every check. Keeping the archive itself for an Arrays.equals comparison would work, but it would hold a possibly large array in a long-lived object for as long as nobody imports it. A SHA-256 digest costs one pass over the bytes and keeps 32 of them. Every Java platform has to provide that algorithm, so the NoSuchAlgorithmException branch only turns an impossible case into an IllegalStateException.

The volume name has to be part of the match because it goes into the ImportOperation constructor next to the bytes. The same archive checked for "vol1" and imported for "vol2" must not run on the "vol1" operation. The name may be null, so the comparison allows for that instead of calling equals blindly. I leave parentID out: checkImportKnowledge receives it but never passes it to the operation, so the check does not depend on it, and importKnowledges gets the parent for the actual import anyway.

A remembered check is used up by the import that takes it. An operation that has already run an import is not something I want to run a second time, and importing the same archive twice should start from a clean object each time. The price is that an import whose operation string makes Integer.parseInt throw also uses up the check, because the parse still comes after the object is taken. I accept that: the exception reaches the caller as it does now, and a retry with a proper value builds a new operation from the same input.

The order inside checkImportKnowledge changes a little. Today impObj is assigned before checkKnowledge runs, so an operation whose check threw is still waiting for the next import, although the caller was given null. I take the digest before the check but remember the operation only once checkKnowledge has returned. That keeps a half-finished check out of later imports, and it also keeps another thread from picking up an operation while it is still being checked. An earlier check that succeeded stays remembered, which does no harm, since it can only serve its own archive.

Because the instance is shared, taking and remembering need to be atomic. Two imports of the same archive could otherwise both see the match and run on one object. Both steps therefore go into small synchronized methods, and the import works on a local variable from there on. I do not synchronize importKnowledge itself, since a long import would then block every other check and import. The progress field also remains a single slot, so two imports running at once still replace each other's Progress in getProcessInfo. That is how the class reports today and a separate matter.

Progress does improve for imports that follow each other. The field is taken from the operation in use, so today a second import reports through the Progress of the first operation. With an operation of its own, each import also publishes its own Progress. Code that fetches it through getProcessInfo after the import has started gets the right object, while code that holds on to a reference from an earlier import would no longer see updates from a later one. That follows directly from the request.

The public signatures stay as they are, so the field and getter in DTSKMMangerAssigner need nothing. The class comment and the comments at the field, the import and the check all describe the unconditional reuse, so they have to be rewritten along with the behaviour. ImportOperation itself should need no change, because building one straight from the import arguments is already what happens when no check came first.

Tests should pin the decision rather than the import itself. Importing A and then B on one manager must bring in B. Checking A, checking B and importing A must bring in A, and importing B afterwards must still run on the checked object. Checking with one array and importing with an equal copy must reuse the operation, while a different volume name must not. Importing the same archive twice after one check must use two operations, and a check that throws must return null and leave nothing for the next import. Real archives probably need the server behind them, so a small fixture per archive with distinguishable content is the practical way to tell which one went in.

@@ -2,9 +2,11 @@
  * Implements OutsideInterface by driving ExportOperation and ImportOperation against two temp
  * folders under the project path, one for export and one for import. Export creates a fresh
  * working folder, has ExportOperation fill it, zips it, returns the archive bytes and removes the
- * working folder. Import has two steps: checkImportKnowledge builds an ImportOperation and keeps
- * it in impObj, and importKnowledge reuses that object when it is present. One Progress field is
- * shared with the operations and exposed through getProcessInfo, so an instance keeps state
+ * working folder. Import has two steps: checkImportKnowledge builds an ImportOperation and, once
+ * the check has succeeded, remembers it with the volume name and archive it belongs to;
+ * importKnowledge continues with that object only for the same input and builds a new one
+ * otherwise. One Progress field is shared with the operations and exposed through
+ * getProcessInfo, and the last check waits for its import, so an instance keeps state
  * between calls.
  */
 package com.valrerio.dnserver.knowledge.dts;
@@ -18,6 +20,9 @@
 import com.valrerio.dnserver.knowledge.dts.util.Util;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -47,10 +52,10 @@
     private String impTmpPath = DNDtsProperties.getTempPathOfImport();
 
     /**
-     * Set by checkImportKnowledge, or by importKnowledge while still null; it is never cleared, so
-     * later imports on the same instance reuse it.
-     */
-    private ImportOperation impObj = null;
+     * The last successful check that no import has used yet, or null. Only touched through
+     * rememberCheckedImport and takeCheckedImport, since one manager may serve several callers.
+     */
+    private CheckedImport checkedImport = null;
     static {
         // Runs once when KMManager is initialized, before any instance field reads the temp paths,
         // and forces the DNDtsProperties singleton to be created.
@@ -225,21 +230,22 @@
             LOGGER.info("XMLOperation excute importKnowledge method.");
 
         }
-        // When checkImportKnowledge ran first, its ImportOperation is reused, so the binaryData
-        // and volumeName given here serve only the null checks and logging.
-        if (null == impObj) {
-            // 尚未执行检查时才创建导入对象
-            impObj = new ImportOperation(binaryData,
+        // The checked ImportOperation is continued only when it was built from this very volume
+        // name and archive content.
+        ImportOperation importObj = takeCheckedImport(volumeName, binaryData);
+        if (null == importObj) {
+            // 没有与本次导入内容一致的检查时，创建新的导入对象
+            importObj = new ImportOperation(binaryData,
                     volumeName);
         }
 
         // Swaps the manager's Progress for the import's own, so getProcessInfo now reports import
         // progress; setProgress then hands back that same object.
-        this.progress = impObj.getProgress();
-        impObj.setProgress(this.progress);
+        this.progress = importObj.getProgress();
+        importObj.setProgress(this.progress);
         // Integer.parseInt throws NumberFormatException for a null or non-numeric operation, and
         // that exception is not caught here.
-        boolean theResult = impObj.importKnowledges(parentID,
+        boolean theResult = importObj.importKnowledges(parentID,
                 Integer.parseInt(operation));
         long end = System.currentTimeMillis();
         long elapsed = end - start;
@@ -248,6 +254,29 @@
     }
 
     /**
+     * Keeps a successful check for the import that follows it, replacing any earlier one.
+     */
+    private synchronized void rememberCheckedImport(CheckedImport checked) {
+        checkedImport = checked;
+    }
+
+    /**
+     * Hands out the remembered ImportOperation if it belongs to the given input, and forgets it so
+     * that it serves one import only. Returns null otherwise; a check of other input stays
+     * remembered for its own import.
+     */
+    private synchronized ImportOperation takeCheckedImport(String volumeName,
+            byte[] binaryData) {
+        if (null == checkedImport
+                || !checkedImport.matches(volumeName, binaryData)) {
+            return null;
+        }
+        ImportOperation importObj = checkedImport.importObj;
+        checkedImport = null;
+        return importObj;
+    }
+
+    /**
      * Returns the live Progress object rather than a snapshot; after an import it is the
      * ImportOperation's instance.
      */
@@ -260,12 +289,15 @@
      */
     public CheckResult checkImportKnowledge(String volumeName, String parentID,
             byte[] binaryData) {
-        // Always replaces impObj with a new ImportOperation, which the next importKnowledge call
-        // then reuses.
-        impObj = new ImportOperation(binaryData,
+        ImportOperation importObj = new ImportOperation(binaryData,
                 volumeName);
+        CheckedImport checked = new CheckedImport(importObj, volumeName,
+                binaryData);
         try {
-            return impObj.checkKnowledge();
+            CheckResult result = importObj.checkKnowledge();
+            // Remembered only now, so an import never continues from a check that failed.
+            rememberCheckedImport(checked);
+            return result;
         } catch (Exception e) {
             // Any exception from the check is swallowed and reported as null, so callers cannot
             // tell which step failed.
@@ -273,4 +305,39 @@
         }
     }
 
+    /**
+     * 检查过的导入对象，以及检查时所用的卷名和压缩包摘要
+     */
+    private static class CheckedImport {
+        private final ImportOperation importObj;
+        private final String volumeName;
+        /** Stands in for the archive, so that its bytes need not be kept until the import. */
+        private final byte[] digest;
+
+        CheckedImport(ImportOperation importObj, String volumeName,
+                byte[] binaryData) {
+            this.importObj = importObj;
+            this.volumeName = volumeName;
+            this.digest = digestOf(binaryData);
+        }
+
+        boolean matches(String otherVolume, byte[] otherData) {
+            boolean sameVolume = volumeName == null ? otherVolume == null
+                    : volumeName.equals(otherVolume);
+            return sameVolume && Arrays.equals(digest, digestOf(otherData));
+        }
+
+        private static byte[] digestOf(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(data);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to provide SHA-256.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
